The collector tests never cover a bank that fails at the transport level. Every page the stand-in servers give comes with status 200, and no test points the collector at an address where nothing listens. So nothing checks that a server error status, or a refused connection, ends in exactly one error callback and not in silence, a hang or a "success" parsed from an error page. Nothing checks the same failure through pull to refresh, where the account must stay unchanged and free for the next pull. These are common failures on a phone, so they deserve cases.

The test class drives collection two ways. One is through MainActivity with pull to refresh against the fixture-backed server. The other calls BankCollector.collect directly through the collect helper, which appends either the error message or the transaction list plus balance to a result list. For odd page layouts the class has PageServer, a small HttpServer that answers every address with one page and takes over the collector's URL system property. Its handle method always answers with sendResponseHeaders(200, body.length). Every failure the suite exercises today is therefore a failure of content: a wrong password, a missing account option, a short table list, an unreadable statement row. Not one is a failure of the connection itself.

That is the gap. On a phone the bank is often down for maintenance, behind a gateway that returns 502 or 503, or not reachable at all. The collector chains many requests, and each one needs a step that notices a bad answer and reports it through onError. If that step is missing, there are two bad outcomes. The run may never call back, and in the activity that probably leaves the account marked as collecting. Or it may read the gateway's error page as if it were a bank page and report a success with no data. The suite guards against neither.

I want three cases. The first calls the collector directly and has PageServer answer with a server error status. The second calls it directly at a port where nobody listens. The third drives a failed pull through the activity and checks what is stored and what the next pull does. All three rest on PageServer or on the collect helper, which already give the test its control over the collector's URL. No new infrastructure is needed beyond a status field on PageServer.

For the status I add a volatile int status to PageServer, defaulting to 200, and handle passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason page already is: the test thread writes it while server threads read it. With the default of 200 the existing tests get the same bytes and the same status as today. The class comment and the header comment need a word about the status so they stay true.

I considered a second server class that only returns errors, but PageServer already has the gate, the request counter and the stop logic. A second handler would copy all of it for a single integer. Another option was to make page null and let the handler fail, but a NullPointerException inside the HttpServer handler closes the exchange with no response. That tests something else, and less clearly.

The choice of body for the error case matters. If the 503 body were a plain "Service Unavailable" page, an error callback would prove little, because the collector would probably fail on the missing tables anyway. So the direct case serves the same three pieces that the layout test already builds up: three empty tables, the one-row account table with its sendForm link, and the fromAccountID select. With status 200 that combination gives an empty success list, as the new comment states. With status 500, 502 or 503 the test expects one error. That pins down that the collector looks at the status and not only at the markup. If it passes today, it documents the behaviour. If it fails, it points at a real hole. Looping over the three statuses covers the plain server error and the two gateway answers a phone usually sees.

For the refused connection I open a ServerSocket on port 0, read its port and close it at once, then set the URL property to 127.0.0.1 on that port. Nothing listens there, so connects are refused quickly and the collect helper's up to 300 polls of 50 ms are more than enough. A hand-picked fixed port could be in use on some machine, and a host name that does not resolve would make the case depend on DNS. The released ephemeral port is the most predictable way to get a refusal. This needs a java.net.ServerSocket import.

Both direct cases check the result the same way, so I add a small assertOneError helper. It asserts that the list has exactly one entry and that the entry is not a List. The size check catches a success, which appends two entries, and it catches a timeout, which leaves zero. The instanceof check catches a success list. I deliberately do not compare message text. The collector's wording for network and status failures is not fixed anywhere these tests see, and e.getMessage() may even be null for some exceptions. Checking that an error arrived is the rule I want, not the exact phrasing. The helper takes a message built from the status and the list, so a failure shows what came back. It uses assertFalse, which needs a new static import.

Each direct case also asserts that server.getRequestCount() stays 0. The fixture server from setUp is still running, and a collector that cached its URL or fell back to a default would reach it silently. With the property pointed elsewhere, any request there is a bug. The status case also asserts that the page server answered at least three requests, one per status. That proves the runs actually reached the stand-in bank and did not fail before sending anything. The counter is incremented after exchange.close(), so by the time the callback arrives it may lag by one. The helper's sleep of at least 50 ms before it sees a result makes that harmless in practice.

The activity case gives PageServer status 503 and a short unavailable body, inserts the usual account with a last collecting time of 0, starts the activity and pulls. The first answer is already the error, so the run should end after it. PageServer.waitForRequests(1) waits for that answer and then sleeps 200 ms and idles the looper, just as the existing gated test does. The stored account must then keep its inserted values: last collecting time 0, balance 0.0, and an empty page of transactions. This mirrors the wrong-password case, but the failure comes from the transport rather than from the login form.

The second half of that case checks that the failed run freed the account. I read bank.requests into before, pull again, wait for before plus one, and assert the count rose above before. I do not hard-code the number of requests per run the way the wrong-password test does with two and four. How many requests the collector sends before giving up on a 503 is probably one, but that is its business and not what this case is about. The rule is only that a second pull reaches the bank again. If the account had stayed marked as collecting, the second pull would send nothing, the wait would reach its limit, and the assertion would fail. The fixture server's count must stay 0 here too.

Two examples make the difference concrete. Take the account-plus-form page with status 503. Today the suite cannot express this at all, because PageServer always sends 200, and with 200 that page gives a result list holding an empty List and the balance. Under the new field the same page with 503 must give a list of size one whose entry is a String or null. Take a collection against the released port. Today no test makes it. Under the new case it must put exactly one non-list entry into result within the helper's wait, while the setUp server's count stays 0.

Every existing check stays as it is. The layout cases and the gated rebuilt-page case never set status, so they still get 200. The only changes to shared code are the new field read in handle, the helper and the comments, and those comments now say that PageServer sends a set status as well as a set page.

@@ -5,7 +5,8 @@
  * database whose DAOs the tests read back. Collection runs off the main thread, so the helpers
  * poll in real time, sleeping 50 ms up to 300 times, while idling Robolectric's main looper so
  * callbacks and UI updates posted there run. PageServer overwrites the URL property with a server
- * that gives one set page for every request.
+ * that gives one set page with one set status for every request, and one test points the property
+ * at a released port where nobody listens.
  */
 package com.lanrovel.cekduit;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +58,7 @@
 import static com.lanrovel.cekduit.MainScreenJobsTest.idle;
 import static com.lanrovel.cekduit.MainScreenJobsTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -289,6 +292,74 @@
     }
 
     @Test
+    public void aServerErrorFromTheBankEndsInAnErrorNotInARead() throws Exception {
+        // With status 200 these pages give an empty success list; answered with a server error
+        // status they must not be read as bank pages at all.
+        PageServer bank = new PageServer(new CountDownLatch(0));
+        bank.page = "<table></table><table></table><table></table>"
+                + "<table><tr><td>1234567890</td><td>TABUNGAN</td><td>IDR</td>"
+                + "<td><a onclick=\"sendForm('77',this)\">Detail</a></td></tr></table>"
+                + "<select name=\"fromAccountID\"><option value=\"9\">1234567890 TABUNGAN</option></select>";
+        final List<Object> result = new ArrayList<>();
+        try {
+            for (int status : new int[]{500, 502, 503}) {
+                result.clear();
+                bank.status = status;
+                collect("1234567890", result);
+                assertOneError(status + " " + result, result);
+            }
+            // Every run reached the page server, and none fell back to the server from setUp.
+            assertTrue(bank.requests.get() >= 3);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            bank.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableBankEndsInAnError() throws Exception {
+        // A port taken and released again has nobody listening, so every connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(BankCollector.MANDIRI_URL_PROPERTY, "http://127.0.0.1:" + port);
+        final List<Object> result = new ArrayList<>();
+        collect("1234567890", result);
+        // One error within the helper's wait: not silence and not a success.
+        assertOneError(String.valueOf(result), result);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aPullAgainstABankThatIsDownStoresNothingAndAllowsAnotherPull() throws Exception {
+        PageServer bank = new PageServer(new CountDownLatch(0));
+        bank.page = "<html>Service Unavailable</html>";
+        bank.status = 503;
+        try {
+            BankAccount account = new BankAccount(2, "Gaji", "budi", "rahasia1", "1234567890", 0, 0L);
+            accounts.insert(account);
+            MainActivity main = start();
+            pullDown(main.findViewById(R.id.transRefreshLayout));
+            // The first answer is already the server error, so the run should end after it.
+            bank.waitForRequests(1);
+            BankAccount stored = accounts.findById(account.getId());
+            assertEquals(0L, (long) stored.getLastTimeCollecting());
+            assertEquals(0.0, stored.getBalance(), 0.001);
+            assertTrue(transactions.findPageByAccountId(account.getId(), 0, 10).isEmpty());
+            // The failed run freed the account, so a second pull reaches the bank again; had it
+            // stayed marked as collecting, the count would not rise.
+            int before = bank.requests.get();
+            pullDown(main.findViewById(R.id.transRefreshLayout));
+            bank.waitForRequests(before + 1);
+            assertTrue(bank.requests.get() > before);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            bank.stop();
+        }
+    }
+
+    @Test
     public void aPageBuiltAgainDuringARunCollectsOnceThatRunHasEnded() throws Exception {
         // A gate of one holds every request until countDown, keeping the first run waiting on the
         // bank while the page is rebuilt.
@@ -348,6 +419,15 @@
     }
 
     /**
+     * Checks that collect got exactly one callback and that it was onError, which adds the message
+     * alone: a success adds two entries and a timeout none.
+     */
+    private static void assertOneError(String message, List<Object> result) {
+        assertEquals(message, 1, result.size());
+        assertFalse(message, result.get(0) instanceof List);
+    }
+
+    /**
      * Logs the user in through its own session, as another device would, without logging out.
      */
     private String login() throws IOException {
@@ -413,7 +493,8 @@
     }
 
     /**
-     * A bank site on this machine that answers every address with one page, once its gate is open.
+     * A bank site on this machine that answers every address with one page and one status, once its
+     * gate is open.
      */
     private static class PageServer implements HttpHandler {
         private final HttpServer http;
@@ -426,6 +507,10 @@
          * Volatile because the test thread sets it while server threads read it.
          */
         private volatile String page;
+        /**
+         * Status sent with the page, 200 unless a test sets another; volatile for the same reason.
+         */
+        private volatile int status = 200;
 
         PageServer(CountDownLatch gate) throws IOException {
             this.gate = gate;
@@ -447,7 +532,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             requests.incrementAndGet();
